The security screen can only be shown whole. Some places need just the "What Ember cannot do" part, for example as a short reminder, without the title, the tagline and the five reassurance rows. Today the only way to get those caveats is to show the entire screen. Callers need a way to ask for a caveats-only layout: the same heading, the same three rows in the same order, and the same closing button that forwards the same action. The caveat wording must stay in one place, so the full screen and the short view can never disagree.

The class picks its content from the kind fixed at construction. Kind 0 fills the top bar's actions slot. Every other value, negative ones included, falls through to the default branch. That branch lays out the whole scrolling body: the title, the tagline, five reassurance rows, the caveat heading, three caveat rows and a button that forwards the stored action. Nothing lets a caller ask for a part of that body. The class doc comment, the kind field's doc and the file header all state this two-way split plainly.

The caveat section sits in the default branch as one contiguous run. The heading "What Ember cannot do" is drawn in EmberColors.caveat with typography style g. A 4-sized spacer follows, then caveatTint is read once. Two rows use C.p_2.C() as their icon. The last row's notifications icon is built from path data when ChatViews.notificationsIcon is still null and is cached there. Because the wording and the icon building live inline in that branch, any second place that wanted the caveats would have to copy them.

I want the caveats to have exactly one definition. I lift that run, from the heading through the "Hide that a message arrived" row, into a private static helper that takes only the composer. The body branch calls it where the run used to be. The new branch calls it too. The helper reads the typography local through the composer it is given, exactly as the inline code did through composer2. The rows, tints, texts, order and the 3456 flags stay as they were.

The notifications icon has to move with the section and cannot stay behind in the body. The caveats-only view may be the first thing composed in a process, and then the cache is still null. If only the body knew how to build the icon, the short view would pass a null vector to LabeledIconRow. Inside the helper, the null test and the build run whichever branch gets there first. The cache stays in the same static field, so the two branches share one built vector.

For selecting the new layout I use a new kind value rather than a flag or a second class. The instance already dispatches on kind, and the constructor already takes it. A boolean would need a second constructor and would mean nothing for kind 0. A separate class would have to repeat the c() contract and the casts. Value 2 becomes the caveats-only branch, 0 keeps the top bar and everything else keeps the body.

That choice has a compatibility edge. Before this change, kind 2 fell through to the body, so a caller passing 2 today would silently get the short view. The one place that builds the top bar content passes 0, and that path is untouched. Whoever constructs the body probably passes 1, but that still has to be checked before the change lands. If some caller passes 2 for the body, it needs to move to 1.

The new branch is a case 2 placed before default. Java switch cases share one scope, and the default branch already declares padding, composer2, intValue2, measurePolicy and the rest. So the new branch uses its own names: caveatPadding, composer3, intValue3 and caveat-prefixed locals. The message given to checkNotNullParameter stays "padding", because that names the parameter as callers see it. The casts are the same as the body's: an L_2 first, an s0.o_2 second and a Number third. I update the c() doc so it says which branch expects which receiver type.

The skip test is the same expression as the body's, applied to intValue3. For example, take intValue3 = 16 with composer3.f(caveatPadding) returning false. Bits 1 and 2 are clear, so 2 is or-ed in to give 18, and 18 & 19 = 18. With composer3.x() true, the branch calls L() and returns Unit without touching any node. If f returns true, the value becomes 20, 20 & 19 = 16, and the branch composes. As in the body, the early return comes before U(), so no node is opened on the skip path.

The node is set up in the same order the body's comments prescribe. The modifier chain starts from the padding and scroll value, then 28 is applied through a_2.h. The measure policy comes from b0.t_2.a with b0.k_2.c and E0.b_2.W. U() is called, and the node is created with l() when O is true or taken over with d0(). Then the policy, locals, key hash (guarded by the O-or-G() comparison) and materialized modifier are set. The branch closes with p(true) after the last spacer. I keep this at the same level of explicitness as the rest of the file rather than hiding it behind another helper. That way each branch reads top to bottom the same way, and the body branch's node code is not disturbed.

Inside the node, the short view emits a 48 spacer and then the shared caveat section. After that come a 36 spacer, the same n0.b button with this.action, the c_2.a-based 52 modifier, ButtonSingletons.content and the same flags, and a closing 40 spacer. Reusing the body's button means a caller that opens the short view closes it through the same callback and the same label. No new text is invented.

Comments need mending where the move makes them false. The body's spacer comment lists sizes 48, 36, 28, 4, 36 and 40. The 4 now comes from the helper, so the comment names the remaining five and says where the 4 went. The inline comment about the caveat heading's colour and style moves into the helper along with the code it describes. The action field's doc now says the callback reaches n0.b from both the body and the caveats-only branch. The kind doc, the class doc and the file header describe three branches instead of two.

Taking an example input, a body instance built with kind 1 behaves the same before and after. It shows the 28 spacer, then the heading, the 4 spacer and the three caveat rows through the helper. The button follows with the 36 spacer before it and the 40 spacer after it. Only the place where the caveat code lives changes. An instance built with kind 2 today produces that same full body, starting with "Ember" and the tagline. After the change, it produces the 48 spacer, the heading, the three caveat rows and the button, and nothing from the positive section.

A test should pin down several things. A kind-2 instance composed first must emit exactly the heading and three rows, in order, followed by the button, and must fill ChatViews.notificationsIcon. A later kind-1 composition must reuse that same vector instance rather than build a new one. The skip path should be checked for kind 2 with changed values of 16, where f decides, and 18, where it skips when x() is true. That check should confirm L() is called and no node is opened. Kind 0 and kind 1 should be covered for unchanged output.

A few edge cases remain. A null padding in the new branch throws Kotlin's null-parameter exception before any layout work. An S_2 passed with kind 2 fails the cast as it would in the body. Negative kinds still reach the body, because only 0 and 2 are special-cased.

@@ -1,10 +1,12 @@
 /*
- * Composes one of two parts of a screen about message security through the three-argument c() of
- * G2.f_2, switching on the kind fixed at construction. Both branches first test the change bitmask
- * in the third argument. When it shows nothing new and the composer's x() is true, they call L()
- * and return without drawing. The body branch sets up a layout node (measure policy, locals, key
- * hash, modifier), then emits a title, labelled icon rows, a caveat section and a button. Six
- * icons are built from path data on first use and kept in static fields of other classes.
+ * Composes one of three parts of a screen about message security through the three-argument c()
+ * of G2.f_2, switching on the kind fixed at construction. Every branch first tests the change
+ * bitmask in the third argument. When it shows nothing new and the composer's x() is true, it
+ * calls L() and returns without drawing. The body branch sets up a layout node (measure policy,
+ * locals, key hash, modifier), then emits a title, labelled icon rows, a caveat section and a
+ * button. The caveats-only branch sets up the same kind of node and emits just the caveat section
+ * and the button. Six icons are built from path data on first use and kept in static fields of
+ * other classes.
  */
 package app.connect.ui;
 
@@ -24,20 +26,22 @@
 import theme.EmberColors;
 
 /**
- * Each instance runs one of two content blocks, chosen by kind. Kind 0 fills the top bar's
- * actions slot. Any other value lays out the scrolling body. Both blocks hand the callback in
- * action onward.
+ * Each instance runs one of three content blocks, chosen by kind. Kind 0 fills the top bar's
+ * actions slot. Kind 2 lays out only the caveat section, "What Ember cannot do", followed by the
+ * same button as the body. Any other value lays out the full scrolling body. Every block hands the
+ * callback in action onward.
  */
 public final class SecurityScreenContent implements G2.f_2 {
 
     /**
-     * Only 0 selects the top bar branch; every other value, negative ones included, falls through
-     * to the body branch.
+     * 0 selects the top bar branch and 2 the caveats-only branch; every other value, negative ones
+     * included, falls through to the body branch.
      */
     public final int kind;
     /**
      * Never invoked here. It is passed as the first argument to n0.c in the top bar branch and to
-     * n0.b at the end of the body, so both blocks forward the same callback.
+     * n0.b at the end of the body and of the caveats-only branch, so every block forwards the
+     * same callback.
      */
     public final G2.a_2 action;
 
@@ -53,7 +57,8 @@
     /**
      * Returns Unit on every path that does not throw. The arguments are cast per branch, so
      * callers must pass the types that branch expects or get a ClassCastException: a ui.layout.S_2
-     * or ui.layout.L_2 first, an s0.o_2 second and a Number third.
+     * for kind 0 or a ui.layout.L_2 for the body and caveats-only branches first, an s0.o_2 second
+     * and a Number third.
      */
     @Override
     public final Object c(Object firstArg, Object composerArg, Object changedArg) {
@@ -76,6 +81,50 @@
                 // Passes the stored action and the shared settingsIcon from TopBarSingletons. The
                 // other slots get null or false, and 196608 is passed through unchanged.
                 n0.c(this.action, null, false, null, TopBarSingletons.settingsIcon, composer, 196608);
+                return unit;
+            case 2:
+                ui.layout.L_2 caveatPadding = (ui.layout.L_2) firstArg;
+                s0.o_2 composer3 = (s0.o_2) composerArg;
+                int intValue3 = ((Number) changedArg).intValue();
+                // Same null check and skip test as the body branch below, applied to this
+                // branch's own padding and change bits.
+                Intrinsics.checkNotNullParameter(caveatPadding, "padding");
+                if ((((intValue3 & 6) == 0 ? (composer3.f(caveatPadding) ? 4 : 2) | intValue3 : intValue3) & 19) == 18 && composer3.x()) {
+                    composer3.L();
+                    return unit;
+                }
+                // The column is set up in the same order as the body: scrolling modifier chain
+                // with 28 on top, measure policy, then the node created or taken over before its
+                // policy, locals, key hash and modifier are set.
+                E0.o_2 caveatScrollModifier = a.a_2.R(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, caveatPadding), a.a_2.I(composer3));
+                E0.o_2 caveatPaddedModifier = androidx.compose.foundation.layout.a_2.h(caveatScrollModifier, 28, 0.0f, 2);
+                b0.v_2 caveatMeasurePolicy = b0.t_2.a(b0.k_2.c, E0.b_2.W, composer3, 0);
+                int caveatKeyHash = composer3.P;
+                CompositionLocalMap caveatLocalMap = composer3.m();
+                E0.o_2 caveatMaterialize = E0.a_2.c(caveatPaddedModifier, composer3);
+                c1.LayoutNodeCompanion.Constructor.getClass();
+                c1.NodeFactory caveatNodeConstructor = c1.i_2.b;
+                composer3.U();
+                if (composer3.O) {
+                    composer3.l(caveatNodeConstructor);
+                } else {
+                    composer3.d0();
+                }
+                s0.d_2.P(c1.i_2.e, caveatMeasurePolicy, composer3);
+                s0.d_2.P(c1.i_2.d, caveatLocalMap, composer3);
+                node.SetterBlock caveatKeyHashSetter = c1.i_2.f;
+                if (composer3.O || !Intrinsics.areEqual(composer3.G(), caveatKeyHash)) {
+                    B.e_2.p(caveatKeyHash, composer3, caveatKeyHash, caveatKeyHashSetter);
+                }
+                s0.d_2.P(c1.i_2.c, caveatMaterialize, composer3);
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 48), composer3);
+                // Only the caveat section, shared with the body so the wording cannot drift.
+                composeCaveats(composer3);
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 36), composer3);
+                // Same button, content and action as the end of the body branch.
+                n0.b(this.action, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52), false, null, null, null, null, ButtonSingletons.content, composer3, 805306416, 508);
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 40), composer3);
+                composer3.p(true);
                 return unit;
             default:
                 ui.layout.L_2 padding = (ui.layout.L_2) firstArg;
@@ -131,8 +180,9 @@
                 // The materialized modifier is set last, after measure policy, locals and key
                 // hash.
                 s0.d_2.P(c1.i_2.c, materialize, composer2);
-                // The b0.c_2.a calls sized 48, 36, 28, 4, 36 and 40 sit between the blocks of the
-                // body. Each is sized from E0.l_2.a rather than from the padding chain.
+                // The b0.c_2.a calls sized 48, 36, 28, 36 and 40 sit between the blocks of the
+                // body; the 4 below the caveat heading is emitted inside composeCaveats. Each is
+                // sized from E0.l_2.a rather than from the padding chain.
                 b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 48), composer2);
                 // Title and tagline read the typography through
                 // composer2.k(TypographyKt.LocalTypography) on every composition, so a changed
@@ -382,61 +432,9 @@
                 }
                 MediaHelpers.LabeledIconRow(imageVector5, positiveTint, "Screenshots blocked", "Screenshots, screen recording and casting are all blocked while you are in Ember, and it stays blank in the app switcher. Android enforces that, not us.", composer2, 3456);
                 b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 28), composer2);
-                // The caveat heading takes EmberColors.caveat for its text and typography style g.
-                // The rows after it share caveatTint, read once from the same colour.
-                TextKt.Text("What Ember cannot do", null, EmberColors.caveat, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer2.k(TypographyKt.LocalTypography)).g, composer2, 6, 0, 65530);
-                b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 4), composer2);
-                long caveatTint = EmberColors.caveat;
-                // Both of these caveat rows take their icon from C.p_2.C() instead of a cache
-                // built in this method.
-                MediaHelpers.LabeledIconRow(C.p_2.C(), caveatTint, "Stop a camera pointed at your screen", "No app can. Blocking screenshots stops the phone capturing the screen; it does nothing about the person sitting opposite you.", composer2, 3456);
-                MediaHelpers.LabeledIconRow(C.p_2.C(), caveatTint, "Protect you on a compromised phone", "Wiping memory defeats forensic recovery after the fact. It does not defeat malware, a keylogger or a hostile keyboard that is reading the text as you type it.", composer2, 3456);
-                R0.e_2 imageVector6 = ChatViews.notificationsIcon;
-                if (imageVector6 == null) {
-                    R0.d_2 imageVectorBuilder6 = new R0.d_2("Filled.NotificationsActive", false);
-                    int defaultTint6 = R0.z_2.a;
-                    v0_2 pathBuilder6 = new v0_2(1);
-                    pathBuilder6.m(7.58f, 4.08f);
-                    pathBuilder6.k(6.15f, 2.65f);
-                    pathBuilder6.f(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
-                    pathBuilder6.j(2.0f);
-                    pathBuilder6.g(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
-                    pathBuilder6.d();
-                    pathBuilder6.m(19.97f, 10.5f);
-                    pathBuilder6.j(2.0f);
-                    pathBuilder6.g(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
-                    pathBuilder6.l(-1.42f, 1.43f);
-                    pathBuilder6.g(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
-                    pathBuilder6.d();
-                    pathBuilder6.m(18.0f, 11.0f);
-                    pathBuilder6.g(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                    pathBuilder6.k(13.5f, 4.0f);
-                    pathBuilder6.g(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    pathBuilder6.n(-1.5f, 0.67f, -1.5f, 1.5f);
-                    pathBuilder6.s(0.68f);
-                    pathBuilder6.f(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    pathBuilder6.s(5.0f);
-                    pathBuilder6.l(-2.0f, 2.0f);
-                    pathBuilder6.s(1.0f);
-                    pathBuilder6.j(16.0f);
-                    pathBuilder6.s(-1.0f);
-                    pathBuilder6.l(-2.0f, -2.0f);
-                    pathBuilder6.s(-5.0f);
-                    pathBuilder6.d();
-                    pathBuilder6.m(12.0f, 22.0f);
-                    pathBuilder6.g(0.14f, 0.0f, 0.27f, -0.01f, 0.4f, -0.04f);
-                    pathBuilder6.g(0.65f, -0.14f, 1.18f, -0.58f, 1.44f, -1.18f);
-                    pathBuilder6.g(0.1f, -0.24f, 0.15f, -0.5f, 0.15f, -0.78f);
-                    pathBuilder6.j(-4.0f);
-                    pathBuilder6.g(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
-                    pathBuilder6.d();
-                    R0.d_2.a(imageVectorBuilder6, pathBuilder6.A, new L0.T_2(L0.v_2.b));
-                    imageVector6 = imageVectorBuilder6.b();
-                    ChatViews.notificationsIcon = imageVector6;
-                }
-                // The last caveat row gets its own cached notifications icon, built above on first
-                // use.
-                MediaHelpers.LabeledIconRow(imageVector6, caveatTint, "Hide that a message arrived", "Notifications never show who wrote to you or what they said, and stay hidden on the lock screen. Ember does not hand delivery to Google, but the server that passes messages along can still tell that two phones exchanged something and when - never what it says, and never who you are beyond a random code.", composer2, 3456);
+                // The caveat heading and its three rows come from composeCaveats, the same
+                // section the caveats-only branch shows.
+                composeCaveats(composer2);
                 b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 36), composer2);
                 // The button forwards the same action as the top bar branch. Its content comes
                 // from ButtonSingletons.content and its modifier from c_2.a with 52.
@@ -448,4 +446,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the "What Ember cannot do" heading and its three caveat rows into the current layout
+     * node. Shared by the body branch and the caveats-only branch, so both show the same rows in
+     * the same order. The notifications icon is built from path data on first use and kept in
+     * ChatViews.notificationsIcon, whichever branch gets there first.
+     */
+    private static void composeCaveats(s0.o_2 composer) {
+        // The caveat heading takes EmberColors.caveat for its text and typography style g.
+        // The rows after it share caveatTint, read once from the same colour.
+        TextKt.Text("What Ember cannot do", null, EmberColors.caveat, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer.k(TypographyKt.LocalTypography)).g, composer, 6, 0, 65530);
+        b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 4), composer);
+        long caveatTint = EmberColors.caveat;
+        // Both of these caveat rows take their icon from C.p_2.C() instead of a cache built in
+        // this method.
+        MediaHelpers.LabeledIconRow(C.p_2.C(), caveatTint, "Stop a camera pointed at your screen", "No app can. Blocking screenshots stops the phone capturing the screen; it does nothing about the person sitting opposite you.", composer, 3456);
+        MediaHelpers.LabeledIconRow(C.p_2.C(), caveatTint, "Protect you on a compromised phone", "Wiping memory defeats forensic recovery after the fact. It does not defeat malware, a keylogger or a hostile keyboard that is reading the text as you type it.", composer, 3456);
+        R0.e_2 imageVector = ChatViews.notificationsIcon;
+        if (imageVector == null) {
+            R0.d_2 imageVectorBuilder = new R0.d_2("Filled.NotificationsActive", false);
+            int defaultTint = R0.z_2.a;
+            v0_2 pathBuilder = new v0_2(1);
+            pathBuilder.m(7.58f, 4.08f);
+            pathBuilder.k(6.15f, 2.65f);
+            pathBuilder.f(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
+            pathBuilder.j(2.0f);
+            pathBuilder.g(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
+            pathBuilder.d();
+            pathBuilder.m(19.97f, 10.5f);
+            pathBuilder.j(2.0f);
+            pathBuilder.g(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
+            pathBuilder.l(-1.42f, 1.43f);
+            pathBuilder.g(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
+            pathBuilder.d();
+            pathBuilder.m(18.0f, 11.0f);
+            pathBuilder.g(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+            pathBuilder.k(13.5f, 4.0f);
+            pathBuilder.g(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            pathBuilder.n(-1.5f, 0.67f, -1.5f, 1.5f);
+            pathBuilder.s(0.68f);
+            pathBuilder.f(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+            pathBuilder.s(5.0f);
+            pathBuilder.l(-2.0f, 2.0f);
+            pathBuilder.s(1.0f);
+            pathBuilder.j(16.0f);
+            pathBuilder.s(-1.0f);
+            pathBuilder.l(-2.0f, -2.0f);
+            pathBuilder.s(-5.0f);
+            pathBuilder.d();
+            pathBuilder.m(12.0f, 22.0f);
+            pathBuilder.g(0.14f, 0.0f, 0.27f, -0.01f, 0.4f, -0.04f);
+            pathBuilder.g(0.65f, -0.14f, 1.18f, -0.58f, 1.44f, -1.18f);
+            pathBuilder.g(0.1f, -0.24f, 0.15f, -0.5f, 0.15f, -0.78f);
+            pathBuilder.j(-4.0f);
+            pathBuilder.g(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
+            pathBuilder.d();
+            R0.d_2.a(imageVectorBuilder, pathBuilder.A, new L0.T_2(L0.v_2.b));
+            imageVector = imageVectorBuilder.b();
+            ChatViews.notificationsIcon = imageVector;
+        }
+        // The last caveat row gets its own cached notifications icon, built above on first use.
+        MediaHelpers.LabeledIconRow(imageVector, caveatTint, "Hide that a message arrived", "Notifications never show who wrote to you or what they said, and stay hidden on the lock screen. Ember does not hand delivery to Google, but the server that passes messages along can still tell that two phones exchanged something and when - never what it says, and never who you are beyond a random code.", composer, 3456);
+    }
 }
